Arcs in an arc set are always cut into 5° chords, whatever their radius. On a large arc each chord strays visibly from the curve, and a tiny arc gets dozens of chords that nobody can see. I want the viewer to be able to set how far a chord may deviate from its arc, in drawing units, so smoothness follows the arc's size; the present behaviour should stay the default. While here, consecutive arcs should meet exactly at shared end points. An arc whose radius is unusable should still show something sensible between its end points.

Today buildArcVertice works out the sweep of an arc from its start and end angles, wraps a negative sweep by a full turn, and cuts it into ceil(sweep / discreteAngle) chords. The last chord takes whatever is left. discreteAngle is fixed at five degrees, so the chord count depends only on the sweep and never on the radius. How far a chord strays from the arc, its sagitta, is r·(1 − cos(θ/2)). For a fixed θ it grows in step with the radius.

Take a 90° arc of radius 1000 as an example. Today it becomes 18 chords of 5°, and each chord sits about 1000 · (1 − cos 2.5°) ≈ 0.95 units inside the curve. Zoomed in, that shows as flat facets. A 90° arc of radius 2 also gets 18 chords, and their sagitta is around 0.002 units. On a drawing with thousands of small fillets that is a lot of vertices to draw for no visible gain. The problem has one cause: the chord angle is a constant and not something derived from how much error is acceptable.

What I want is a chord tolerance: the largest distance a chord may sit from its arc. Solving the sagitta formula for θ gives θ = 2·acos(1 − t/r). At radius 1000 and t = 0.5 this is about 0.0632 rad, roughly 3.62°, so the same 90° arc becomes ceil(24.9) = 25 chords, each within half a unit of the curve. At radius 2 and t = 0.5 the formula gives about 82.8°. I clamp that to a ceiling of 45°, so the small arc becomes two chords and still reads as a bend instead of a single straight line.

The tolerance has to be in drawing units, and this class has no idea of the scale the viewer works at. So it cannot pick a useful value for itself. I make it a settable property with a getter, and a value of zero or less switches it off. Off is the default. In that case the section angle is exactly discreteAngle, the chord count comes out the same as today for every arc, and nothing changes for code that never calls the setter. NaN is treated as off as well, so a bad value cannot poison the chord computation. The value is read when the scene object is built. So a viewer that changes it afterwards probably has to have the scene object rebuilt through whatever the base class offers, and that still has to be checked.

I considered tying the tolerance to the item's own bounding box, for example a fixed fraction of its extent. That would make chords depend on unrelated arcs in the same set. It would also need parts of the box class I have not looked at. An explicit tolerance is simpler and fits a viewer that knows its zoom level.

The section angle comes from a small helper. It returns discreteAngle when the tolerance is off. It returns the 45° ceiling when the tolerance reaches the radius, because then 1 − t/r is zero or negative, and for t above 2r acos would produce NaN. Otherwise it returns the formula result capped at that ceiling. There is also the opposite extreme, a huge radius with a tiny tolerance. There 1 − t/r can round to exactly 1.0, acos returns 0, and the division gives infinity. For that reason I compute the chord count as a double first. If it goes above a fixed cap of 1024 chords per arc, the count becomes the cap and the section angle becomes sweep / count, so the chords are shared evenly. An infinite count is caught by the same comparison. A zero sweep over a zero angle gives NaN, which fails the comparison and casts to 0, so a zero sweep still adds no vertices, as it does now.

The way chord ends are placed also needs attention. At present each chord end is found by taking the previous chord end, rotating it about the centre by one step, normalising it and scaling it to the radius. That chains every step on the result of the one before. Any error from rotate and normal is carried into every later chord, and the last point only lands near the stored end point. I change this so every chord end is the original centre-to-start vector rotated by the total angle swept so far. Each point is then one rotation away from exact data. The sweep total replaces the startAngle increment at the bottom of the loop, which was never read.

I build that vector from line.startPt.sub(centerPt) on every pass and do not keep one copy. The existing code already treats sub as returning a fresh vector; otherwise it would have corrupted startPt. I am less sure whether rotate returns a new vector or changes the one it is called on. Building it fresh each time works either way.

The final chord now ends on line.endPt itself and not on a computed point. When one arc ends where the next begins, which is the usual case for outlines made of arc runs, the two chains meet at the same coordinates and there is no hairline gap. The vertex list still gets copies made with new GVector2d, so nothing in the arc is aliased into the scene object.

Degenerate radii are the last case. With a radius of zero, a negative radius, NaN or infinity there is no usable circle. getCenterPt probably returns non-finite values then, and every vertex built from it is garbage. When the sweep is NaN, (int) Math.ceil gives 0 and the arc silently disappears. The direction of an arc comes from its type byte, so a negative radius probably carries no meaning in this format. In all these cases I add the straight segment from start to end. That keeps the item visible and in the right place. The check is written as !(radius > 0) so that NaN falls into it as well.

Loading and saving do not touch the tolerance. It is a display setting and not part of the arc data, so the stored layout (count, then points, radius and direction byte per arc) stays as it is. The bounding box also stays the same, since it comes from the arcs and not from the chords. Since the local radius is now read once at the start of buildArcVertice, the scaling step uses it as well.

Three comments become false and need updating: the class header that says chords are at most five degrees, the doc on discreteAngle that calls it the upper bound on every chord, and the note above buildArcVertice that says arcs are cut at a fixed angle. The comment with the 12° example stays true for the default step, and I extend it to describe the cap.

A test should check the following. With the tolerance off, a 12° counter-clockwise arc still gives three chords, six vertices. A 90° arc of radius 1000 with tolerance 0.5 gives 25 chords, and every chord midpoint is within 0.5 of the circle. A 90° arc of radius 2 with the same tolerance gives two chords. A tiny tolerance on a huge radius gives exactly 1024 chords. Two arcs sharing an end point produce identical vertices at the join. A zero radius yields exactly the straight segment between the end points. A clockwise arc should be checked under the tolerance too, so that the sign of the cumulative rotation is covered.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of circular arcs that are loaded, saved and drawn as one item. After the base item
  * data comes an int count, then each arc as start point, end point, radius and a direction byte.
- * For drawing, every arc is cut into chords of at most five degrees. All chords from all arcs go
- * into one vertex list, two vertices per chord, for a single line-set scene object. The bounding
+ * For drawing, every arc is cut into chords of at most five degrees or, when a chord tolerance is
+ * set, into chords that stay within that distance of the arc. All chords from all arcs go into one
+ * vertex list, two vertices per chord, for a single line-set scene object. The bounding
  * box starts from the first arc's box and is grown by each later one.
  */
 package com.gardevik.drawingexplorertv.viewer.drawing;
@@ -26,10 +27,25 @@
 
     private List<GArc2d> lineList;
     /**
-     * Upper bound on each chord's angle, in radians; a smaller value gives smoother arcs but more
-     * vertices.
+     * Chord angle, in radians, used while no chord tolerance is set; a smaller value gives
+     * smoother arcs but more vertices.
      */
     private final double discreteAngle = Math.toRadians(5.0);
+    /**
+     * Largest chord angle allowed when a chord tolerance is set, so that even a very small arc
+     * keeps a recognisable curve.
+     */
+    private static final double maxToleranceAngle = Math.toRadians(45.0);
+    /**
+     * Upper bound on the chords made from one arc, so a huge radius with a tiny tolerance cannot
+     * produce an unbounded vertex list.
+     */
+    private static final int maxSectionCount = 1024;
+    /**
+     * Largest allowed distance, in drawing units, between a chord and the arc it replaces. Zero or
+     * less means chords are cut by discreteAngle alone.
+     */
+    private double chordTolerance = 0.0;
 
     public GArcSetItem()
     {
@@ -47,6 +63,22 @@
     public int getDataLength()
     {
         return 0;
+    }
+
+    public double getChordTolerance()
+    {
+        return chordTolerance;
+    }
+
+    /**
+     * Sets the largest distance between a chord and its arc, in drawing units. Zero, a negative
+     * value or NaN restores cutting by discreteAngle alone. The value is read when the scene object
+     * is built.
+     */
+    public void setChordTolerance(double tolerance)
+    {
+        if (Double.isNaN(tolerance) || tolerance < 0) tolerance = 0.0;
+        chordTolerance = tolerance;
     }
 
     @Override
@@ -124,9 +156,29 @@
         return null;
     }
 
-    // 将圆弧按固定角度离散为线段，每段的起点和终点成对加入顶点列表
+    // Returns the chord angle for an arc of the given radius: discreteAngle while no tolerance is
+    // set, otherwise the angle whose sagitta r * (1 - cos(angle / 2)) equals the tolerance, capped
+    // at maxToleranceAngle.
+    private double getSectionAngle(double radius)
+    {
+        if (chordTolerance <= 0) return discreteAngle;
+        if (chordTolerance >= radius) return maxToleranceAngle;
+        double angle = 2.0 * Math.acos(1.0 - chordTolerance / radius);
+        return Math.min(angle, maxToleranceAngle);
+    }
+
+    // 将圆弧按角度步长（默认固定角度，设置弦高容差时按半径计算）离散为线段，每段的起点和终点成对加入顶点列表
     private void buildArcVertice(GArc2d line, List<GVector2d> vertexList)
     {
+        double radius = line.getRadius();
+        // A radius that is zero, negative, NaN or infinite gives no usable circle, so such an arc
+        // is drawn as the straight segment between its end points instead.
+        if (!(radius > 0) || Double.isInfinite(radius))
+        {
+            vertexList.add(new GVector2d(line.startPt));
+            vertexList.add(new GVector2d(line.endPt));
+            return;
+        }
         GVector2d centerPt = line.getCenterPt();
         double startAngle = line.getStartAngle();
         // For a counter-clockwise arc the sweep is end minus start, and a negative result is
@@ -138,28 +190,52 @@
         {
             arcAngle += 2.0 * Math.PI;
         }
-        // Rounding up keeps every chord within discreteAngle, and the last chord takes the
-        // remainder so the chords sum to the sweep: a 12° sweep gives ceil(2.4) = 3 chords of 5°,
-        // 5° and 2°. A zero sweep adds no vertices.
-        int sectionCount = (int) Math.ceil(arcAngle / discreteAngle);
+        // Rounding up keeps every chord within the section angle, and the last chord takes the
+        // remainder so the chords sum to the sweep: with the default 5° step a 12° sweep gives
+        // ceil(2.4) = 3 chords of 5°, 5° and 2°. A zero sweep adds no vertices. When the count
+        // would pass maxSectionCount it is capped and the sweep is shared out evenly instead.
+        double sectionAngle = getSectionAngle(radius);
+        double sectionCountValue = Math.ceil(arcAngle / sectionAngle);
+        int sectionCount;
+        if (sectionCountValue > maxSectionCount)
+        {
+            sectionCount = maxSectionCount;
+            sectionAngle = arcAngle / sectionCount;
+        }
+        else
+        {
+            sectionCount = (int) sectionCountValue;
+        }
         GVector2d sectionStartPt = line.startPt;
+        double sweptAngle = 0.0;
         for (int i = 0; i < sectionCount; ++i)
         {
-            double offsetAngle = discreteAngle;
+            double offsetAngle = sectionAngle;
             if (i == (sectionCount - 1))
             {
-                offsetAngle = arcAngle - (sectionCount - 1) * discreteAngle;
-            }
-
-            // Each chord end is found by rotating the centre-to-start vector (by a negative angle
-            // for clockwise arcs) and rescaling it to the radius, so the point lies on the circle.
-            GVector2d startVector = sectionStartPt.sub(centerPt);
-            if (line.isClockwise())
-                startVector = startVector.rotate(-offsetAngle);
+                offsetAngle = arcAngle - (sectionCount - 1) * sectionAngle;
+            }
+
+            // Each chord end is found by rotating the arc's centre-to-start vector by the angle
+            // swept so far (negative for clockwise arcs) and rescaling it to the radius, so the
+            // point lies on the circle and rounding does not build up from chord to chord. The
+            // last chord ends exactly on the stored end point, so arcs sharing an end point meet.
+            sweptAngle += offsetAngle;
+            GVector2d sectionEndPt;
+            if (i == (sectionCount - 1))
+            {
+                sectionEndPt = line.endPt;
+            }
             else
-                startVector = startVector.rotate(offsetAngle);
-            startVector.normal();
-            GVector2d sectionEndPt = centerPt.add(startVector.mul(line.getRadius()));
+            {
+                GVector2d endVector = line.startPt.sub(centerPt);
+                if (line.isClockwise())
+                    endVector = endVector.rotate(-sweptAngle);
+                else
+                    endVector = endVector.rotate(sweptAngle);
+                endVector.normal();
+                sectionEndPt = centerPt.add(endVector.mul(radius));
+            }
 
             // Both ends are added as new vectors, and this chord's end becomes the next chord's
             // start, so consecutive chords meet.
@@ -167,7 +243,6 @@
             vertexList.add(new GVector2d(sectionEndPt));
 
             sectionStartPt = sectionEndPt;
-            startAngle += offsetAngle;
         }
 
     }
